The schedule list always shows every event in full: the title followed by a title and text for each content. An event with many contents pushes the rest of the day off the screen, and there is no way to shorten it. Tapping an event's title should hide its contents, and tapping again should bring them back, with an arrow showing the state. Everything starts open, as now, and an event keeps its state while scrolling. Events without contents stay as they are. The owning screen should also be able to close or open all events at once. A newly supplied list starts open.

Today `getView` gives each event a row whose `infoContainer` holds the event title, then two labels for every content. Nothing in that code decides whether a content label should appear; the loop adds them all, visible, every time. Row height is therefore driven entirely by how much content the event carries, and a person looking for a later event has to scroll through all the text of the earlier ones.

What I want is a fold per event. The title label is the natural handle: it comes first in the container, it stays meaningful on its own, and it has no click listener now. The config button is not a candidate, because it only shows when `getEnableQuestion()` or `getEnableRating()` is 1, and it stands for a different purpose. Its clicks keep going to the adapter's own `onClick`, and the title gets a separate small listener so the two never have to be told apart.

The fold state cannot live in the row view. Every `getView` call inflates a new row, so a row that scrolls off and comes back is a different object with no memory of what was tapped. The adapter has to hold the state and apply it whenever it builds a row. That makes the state survive scrolling without touching the way rows are inflated.

The next question is what to key the state by. The code already uses the row position as the config button's id, which suggests a set of positions. I prefer the event object itself. If the owner reorders or inserts into the same list and then notifies, a position would suddenly refer to a different event and the wrong one would be folded. An `IdentityHashMap` also means I need not assume anything about how `SchedulesEvents` defines equality, and two events with identical titles and times remain independent.

I store only the folded events. An event absent from the map is open, so an untouched adapter shows every label as it does now. `setSchedulesEvents` clears the map, because the old entries would otherwise hold on to events that have probably left the screen. The consequence is that a refresh through that setter reopens everything, even if it passes the same objects again. That is a simple rule, and I state it in the method's comment. The setter still does not notify.

For the tap itself there are two routes: record the state and call `notifyDataSetChanged`, or change the tapped row directly. Notifying would rebuild every visible row, and since `convertView` is ignored that means inflating each of them again for a change in one. Changing visibility on the existing labels is enough: `setVisibility` to `GONE` requests a layout, and the list measures that row again at its new height. So the listener updates the map and then applies the fold to the views it already has.

To apply the fold I considered putting the content labels in a nested `LinearLayout` and hiding that. It would be one call, but it would put an extra layout between `infoContainer` and its labels, and any gravity or orientation set on that container in the layout resource would no longer reach them directly. Keeping the labels as direct children and walking from the child after the title to the end leaves the open layout as it is. `GONE` is the right value here, not the `INVISIBLE` used for the config button, since the whole point is to give the space back.

Take an event with two contents. The present loop yields five children: the event title at index 0 and content labels at indexes 1 to 4, all visible. With the new code an untouched event yields the same five visible children, plus an up arrow at the right of the title. After one tap the map contains the event, children 1 to 4 become `GONE`, and the arrow points down. After a second tap the entry is removed, the four labels are `VISIBLE` again and the arrow points up.

Now take an event whose contents are empty. At present it gives a container with only the title, and that must not change, because an arrow that reveals nothing would mislead. The title is then the last child, so the check that its index is below the child count minus one is 0 < 0, which is false. No arrow, no listener. I test the children and not the result of `getSchedulesContentAA()`, since the loop only needs that result to be iterable and I do not want to depend on more than that.

The arrows come from the platform's own drawables, `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They take some width, so a very long title may wrap a little earlier than it does today. How well they contrast with the row background still has to be checked on a device.

Closing or opening everything at once belongs to the adapter because it owns the map. `collapseAll` records each event of the current list and `expandAll` empties the map. Here `notifyDataSetChanged` is the right tool, as every visible row may change. Recording an event without contents is harmless: its row never reaches the fold code. The buttons or menu that call these methods are a matter for the screen.

Three labels are built by the same steps today: wrap-content layout params, the text, and the typeface. Since I am reworking this part and the event title has to move into `ViewHolder`, I pull those steps into one helper. The 10 px bottom padding stays with the two callers that set it, the event title and the content text, so the content title still gets none. The holder now outlives the call, because the title's listener keeps it, and its comment has to say so. I also read the event once into a local, so the row and its listener clearly refer to the same object.

One side effect deserves attention. A title with contents becomes clickable and consumes the tap, so if the screen has an item click listener on the list, taps landing on that label no longer reach it. Taps elsewhere on the row still do, because a click listener does not make a `TextView` focusable. A recreated adapter, probably the case after a rotation, starts with everything open; saving the folds across that is a separate matter.

A test should build a row for an event with two contents and check five visible children, click the title and check that the last four are `GONE`, then ask for the same position again and check that the fresh row is folded too. It should reorder the list and confirm that the fold follows the event, check that an event without contents has no click listener, and check that `collapseAll`, `expandAll` and `setSchedulesEvents` leave rows folded, open and open respectively.

@@ -2,8 +2,9 @@
  * Builds ListView rows for schedule events: start and end times, an icon chosen by event type, the
  * event title, and a title/content pair of labels for each of the event's SchedulesContents. A
  * config button is shown only for events that allow questions or ratings. Its clicks come back to
- * the adapter's onClick, which only logs where the button sits on screen. Every getView call
- * inflates a fresh row.
+ * the adapter's onClick, which only logs where the button sits on screen. Tapping the title of an
+ * event that has contents folds them away or opens them again; every event starts open. Every
+ * getView call inflates a fresh row.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
@@ -24,7 +25,9 @@
 import br.com.lorvenor.hypermarcas.fragments.Mobile.SchedulesFragment;
 import br.com.lorvenor.hypermarcas.utils.MWGTypeface;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchedulesAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -34,6 +37,11 @@
      */
     private List<SchedulesEvents> schedulesEvents;
     private SchedulesFragment schedulesFragment;
+    /**
+     * Events whose contents are folded away; an event that is absent is open. Keyed by the event
+     * object and not by row position, so a fold follows its event when the list is reordered.
+     */
+    private Map<SchedulesEvents, Boolean> collapsedEvents = new IdentityHashMap<SchedulesEvents, Boolean>();
 
     public SchedulesAdapter(Context context, List<SchedulesEvents> schedulesEvents, SchedulesFragment schedulesFragment){
         this.context = context;
@@ -63,8 +71,10 @@
         // convertView is not used. Every call inflates a new row, so the labels added to
         // infoContainer below start in an empty container and do not pile up.
         View view = LayoutInflater.from(context).inflate(R.layout.row_schedules, parent, false);
-
-        // Only groups the looked-up views for this call; it is not stored as the row's tag.
+        SchedulesEvents event = schedulesEvents.get(position);
+
+        // Groups the row's views for this call and for the title's click listener; it is not stored
+        // as the row's tag.
         ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.txtInitTime = (TextView)view.findViewById(R.id.schedules_row_txt_inithour);
@@ -79,7 +89,7 @@
         // keeps the button's space in the row.
         viewHolder.imgBtnConfig.setVisibility(View.INVISIBLE);
 
-        if(schedulesEvents.get(position).getEnableQuestion() == 1 || schedulesEvents.get(position).getEnableRating() == 1){
+        if(event.getEnableQuestion() == 1 || event.getEnableRating() == 1){
             viewHolder.imgBtnConfig.setVisibility(View.VISIBLE);
             // The button's id is replaced by the row position, and the adapter itself is its click
             // listener.
@@ -89,40 +99,90 @@
 
         // The event title label comes first in infoContainer, with 10 px of bottom padding before
         // the content labels.
-        TextView txtTitle = new TextView(context);
-        txtTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        txtTitle.setText(schedulesEvents.get(position).getTitle());
-        txtTitle.setPadding(0, 0, 0, 10);
-        MWGTypeface.setTypeface(context, txtTitle);
-        viewHolder.infoContainer.addView(txtTitle);
+        viewHolder.txtTitle = createLabel(event.getTitle());
+        viewHolder.txtTitle.setPadding(0, 0, 0, 10);
+        viewHolder.infoContainer.addView(viewHolder.txtTitle);
 
         // For each content, in list order, a title label is appended and then a content label with
         // 10 px of bottom padding.
-        for (SchedulesContents schedulesContents : schedulesEvents.get(position).getSchedulesContentAA()) {
-            TextView title = new TextView(context);
-            title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            title.setText(schedulesContents.getTitle());
-            MWGTypeface.setTypeface(context, title);
-
-            TextView content = new TextView(context);
-            content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            content.setText(schedulesContents.getContent());
+        for (SchedulesContents schedulesContents : event.getSchedulesContentAA()) {
+            TextView title = createLabel(schedulesContents.getTitle());
+            TextView content = createLabel(schedulesContents.getContent());
             content.setPadding(0, 0, 0, 10);
-            MWGTypeface.setTypeface(context, content);
 
             viewHolder.infoContainer.addView(title);
             viewHolder.infoContainer.addView(content);
         }
 
-        viewHolder.txtInitTime.setText(schedulesEvents.get(position).getInitTime());
-        viewHolder.txtEndTime.setText(schedulesEvents.get(position).getEndTime());
-
-        setIconType(schedulesEvents.get(position).getType(), viewHolder.imgIcon);
+        // Only an event with labels after its title gets the arrow and reacts to taps on the title.
+        if(viewHolder.infoContainer.indexOfChild(viewHolder.txtTitle) < viewHolder.infoContainer.getChildCount() - 1){
+            viewHolder.txtTitle.setCompoundDrawablePadding(10);
+            viewHolder.txtTitle.setOnClickListener(new FoldClickListener(event, viewHolder));
+            applyFold(viewHolder, collapsedEvents.containsKey(event));
+        }
+
+        viewHolder.txtInitTime.setText(event.getInitTime());
+        viewHolder.txtEndTime.setText(event.getEndTime());
+
+        setIconType(event.getType(), viewHolder.imgIcon);
 
         return view;
     }
 
+    /**
+     * Builds one label for infoContainer, sized to its text and set in the app's typeface.
+     */
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setText(text);
+        MWGTypeface.setTypeface(context, label);
+        return label;
+    }
+
+    /**
+     * Hides or shows every label after the event title and sets the title's arrow to match: down
+     * while the contents are folded away, up while they are open.
+     */
+    private void applyFold(ViewHolder viewHolder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        int firstContent = viewHolder.infoContainer.indexOfChild(viewHolder.txtTitle) + 1;
+
+        for (int i = firstContent; i < viewHolder.infoContainer.getChildCount(); i++) {
+            viewHolder.infoContainer.getChildAt(i).setVisibility(visibility);
+        }
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds or opens one event when its title is tapped. Only the tapped row is changed, because
+     * notifyDataSetChanged would inflate every visible row again.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+        private SchedulesEvents event;
+        private ViewHolder viewHolder;
+
+        public FoldClickListener(SchedulesEvents event, ViewHolder viewHolder) {
+            this.event = event;
+            this.viewHolder = viewHolder;
+        }
+
+        public void onClick(View v) {
+            boolean collapsed = !collapsedEvents.containsKey(event);
+
+            if(collapsed){
+                collapsedEvents.put(event, Boolean.TRUE);
+            } else {
+                collapsedEvents.remove(event);
+            }
+            applyFold(viewHolder, collapsed);
+        }
+    }
+
     private static class ViewHolder {
+        private TextView txtTitle;
         private TextView txtInitTime;
         private TextView txtEndTime;
         private ImageView imgIcon;
@@ -167,14 +227,34 @@
         imageview.setImageResource(imageResource);
     }
 
+    /**
+     * Folds away the contents of every event now in the list and redraws the rows.
+     */
+    public void collapseAll() {
+        for (SchedulesEvents event : schedulesEvents) {
+            collapsedEvents.put(event, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the contents of every event and redraws the rows.
+     */
+    public void expandAll() {
+        collapsedEvents.clear();
+        notifyDataSetChanged();
+    }
+
     public List<SchedulesEvents> getSchedulesEvents() {
         return schedulesEvents;
     }
 
     /**
      * Replaces the list without notifying; the ListView redraws only after notifyDataSetChanged.
+     * All folds are forgotten, so every event of the new list starts open.
      */
     public void setSchedulesEvents(List<SchedulesEvents> schedulesEvents) {
         this.schedulesEvents = schedulesEvents;
+        collapsedEvents.clear();
     }
 }
